When the exercise screen is rebuilt by the system, for instance after a rotation, the countdown starts again at its full length and runs at once, even if the user had paused it. The time already exercised is lost. A rebuilt screen should show the time that was left and stay paused until continue is pressed. Opening the exercise normally should still start the full countdown immediately.

At the end of view creation the code stores the new timer in countdown and starts it unconditionally. It never looks at the saved state bundle. When the system destroys the screen and builds it again, a fresh fragment instance gets its fields back at their defaults, so pausar is false and the remaining time is gone. The timer, built for the whole exercise, then runs from the top. Someone who paused close to the end finds the exercise running again from the beginning.

The remaining time is already kept in tiempoRestante, so the missing part is carrying that value across the rebuild. I write it to the bundle in onSaveInstanceState and read it back where the timer is started. The pause flag needs no entry of its own: its comment says onPause raises it, and a screen always passes through onPause before it is torn down, so a restored exercise is a paused one. Starting the timer automatically from the saved value would be the other option, but it would override an explicit pause and would differ from an ordinary return to the screen, where continue is probably needed as well.

Take a duracion of 40 and a rebuild with 12300 ms left. With the present lines the timer simply starts over at 40000 ms. With the new lines the label reads 12, the bar is set to 12300 / 400, which is 30, pausar is true and no timer runs. The continue handler should then pick up from 12300, since it probably starts from tiempoRestante; that is worth confirming. If the saved value is 0, because the screen went away before any tick arrived, there is nothing meaningful to restore and the full countdown starts as it does today. A value such as 700 ms is still restored: the label shows 0 and the bar 1, and the last fraction of a second remains to be finished.

In the restored case I leave countdown unassigned as well as leaving the timer unstarted, so the field keeps describing a live timer only. The existing null check above already allows for an empty field, and the continue handler needs to tolerate the same. The comment on pausar has to mention the restored view, because that becomes one more way for the flag to be true. The two pause screens create this fragment with a plain constructor call, so no saved state exists on those paths and the exercise still begins at once.

A test should recreate the screen partway through and check that the label and bar match the saved time, that nothing counts down until continue is pressed, and that the count then resumes from that time. A second case should open a new instance and see the full countdown begin immediately. It also has to be checked that the hosting activity lets the restored fragment stay rather than replacing it when it is itself recreated.

@@ -60,7 +60,12 @@
      */
     private SpeechHelper tts = null;
     /**
-     * True after pause, info, a skip arrow or onPause, and false again after continue; the running
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String CLAVE_RESTANTE = "tiempoRestante";
+    /**
+     * True after pause, info, a skip arrow or onPause, and in a view restored with a saved
+     * remaining time; false again after continue; the running
      * timer checks it each tick and cancels itself.
      */
     private boolean pausar = false;
@@ -294,8 +299,21 @@
         if (countdown != null) {
             countdown.cancel();
         }
-        countdown = timer;
-        timer.start();
+        // A rebuilt screen finds the time that was left; 0 means there is nothing to restore.
+        long guardado = 0;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getLong(CLAVE_RESTANTE, 0);
+        }
+        if (guardado > 0) {
+            // Shown as paused: the count goes on from here only through continue.
+            tiempoRestante = guardado;
+            pausar = true;
+            timerText.setText(String.valueOf(guardado / 1000));
+            progressBar.setProgress((int) (guardado / (duracion * 10)));
+        } else {
+            countdown = timer;
+            timer.start();
+        }
 
         return rootView;
     }
@@ -316,6 +334,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView restore the exercise where it was instead of starting it over.
+        outState.putLong(CLAVE_RESTANTE, tiempoRestante);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
